The anticobblestone tooltip shows one gray line, "387 420 489 Cobblestone". That number is typed in by hand, and nothing in the block says where it comes from. The pickaxe requirement is likewise a bare 4 in the block properties, and players never see it. When advanced tooltips (F3+H) are on, the tooltip should also show the block's compression level, how many blocks of the tier below each level packs, and the pickaxe harvest level needed. The normal line must read exactly as it does today. All of these numbers should come from one place, so the tooltip and the block's real settings cannot drift apart.

Today the tooltip override calls the superclass and then appends a single literal, "\u00A77387 420 489 Cobblestone". That is a gray-formatted count of the cobblestone the block stands for. The count is nine to the ninth power, written out with space separators. The number that produces it appears nowhere in the code. The harvest requirement sits separately as harvestLevel(4) in the long properties chain of the constructor. A comment above it restates the 4 in prose. So the file says the same facts in several spots, and the tooltip shows neither where the count comes from nor what tool the block needs.

What is missing is a way for a curious player to see those details without cluttering the normal tooltip. Minecraft already has a convention for this. The tooltip flag reports whether advanced tooltips are enabled, and func_194127_a is the call that answers it. Extra detail shown only under that flag is the natural place for a compression tier and a harvest level. A player who has not toggled F3+H sees exactly what they see now.

I want the numbers to live in one spot. I will add public constants to the outer element class: COMPRESSION_LEVEL of 9, ITEMS_PER_LEVEL of 9 and HARVEST_LEVEL of 4. CustomBlock is a static nested class, so it can read them directly. The constructor will pass HARVEST_LEVEL to harvestLevel instead of the literal 4, and the comment above it will name the constant. The block behaves exactly as before, but the number the tooltip prints is the same one the block registers with.

The visible count in the normal line should also come from these constants, not stay a separate literal. I will add a static cobblestoneCount that multiplies ITEMS_PER_LEVEL together COMPRESSION_LEVEL times, starting from one and using a long. With both constants at 9 the result is 387420489, which fits easily. I will also add a static groupDigits helper that turns a long into digits with a space before every group of three, counted from the right. For "387420489", which has nine characters, a space goes in before index 3 and before index 6, because the number of remaining digits is then 6 and 3. The result is "387 420 489". The normal line is then built as "\u00A77" plus that grouping plus " Cobblestone", which reproduces the current text character for character.

I considered leaving the literal line alone and only adding the advanced lines. That would keep the two numbers independent, though, and anyone who changed the tier would have to remember to edit a formatted string by hand. I also considered String.format with a locale-based grouping separator. That depends on the locale, and in many locales it would print commas or non-breaking spaces, which changes a text players already see. A small explicit loop gives exactly the plain spaces the current line uses, whatever the locale.

Under the advanced flag the tooltip gains two dark-gray lines, using the same section-sign color code style with 8 for dark gray. The first is "\u00A78Compression level 9, 9 per level", built from COMPRESSION_LEVEL and ITEMS_PER_LEVEL. The second is "\u00A78Requires a pickaxe of harvest level 4", built from HARVEST_LEVEL. They come after the existing gray line, so the order the superclass produces and the position of the count line stay the same.

Here is a concrete comparison. With advanced tooltips off, the list after the override currently ends with "§7387 420 489 Cobblestone", and after the change it ends with that very same entry and nothing more. With advanced tooltips on, it currently also ends with only that entry. After the change it ends with three entries: "§7387 420 489 Cobblestone", then "§8Compression level 9, 9 per level", then "§8Requires a pickaxe of harvest level 4".

There are a few edge cases. groupDigits only has to handle non-negative values here, because cobblestoneCount starts at one and multiplies by a positive constant. A value with fewer than four digits gets no separator, since the check needs i greater than zero and a remaining length divisible by three. If someone raised the constants far enough the product would overflow a long. At these values that is nowhere close, and the tiers are fixed by the mod, not by input. The tooltip method is still marked client-only, and the new helpers touch no client classes, so the server side is unaffected.

Nothing outside the tooltip and the harvest level is touched. The block field, its ObjectHolder injection, the registration suppliers, the piston reaction, opacity, map color and drop fallback all keep their current lines. Code elsewhere in the program reads AnticobblestoneBlock.block and checks its push reaction. Those reads still work and still return the same results, because the field and func_149656_h are left alone. The header comment mentions a single gray tooltip line, so it needs a small update to describe the advanced lines.

A test should pin down several things. groupDigits of 387420489 must equal "387 420 489". cobblestoneCount must equal 387420489. The harvest level reported by the registered block state for pickaxes must still be 4. If tests can build an ITooltipFlag, the tooltip should be called with a non-advanced flag and checked for exactly the one added line with its present text. It should then be called with an advanced flag and checked for the two extra lines in order.

Keeping the constants public and the helpers package-private and static gives the sibling compressed blocks an obvious pattern to follow later. It does not change anything they rely on now.

@@ -2,7 +2,8 @@
  * Registers a block under "malmkraft:anticobblestone" and a BlockItem for it in the mod's item
  * group. initElements queues suppliers for both. Forge fills the static block field through
  * @ObjectHolder once the block is registered, and the item supplier depends on that. CustomBlock
- * fixes its properties, adds a gray tooltip line, refuses piston movement and drops itself when
+ * fixes its properties, adds a gray tooltip line with the cobblestone count (plus compression and
+ * harvest details when advanced tooltips are on), refuses piston movement and drops itself when
  * its loot table yields nothing.
  */
 package net.mcreator.malmkraft.block;
@@ -42,6 +43,15 @@
 	@ObjectHolder("malmkraft:anticobblestone")
 	public static final Block block = null;
 
+	/** How many times cobblestone has been compressed to reach this block. */
+	public static final int COMPRESSION_LEVEL = 9;
+
+	/** How many blocks of the previous tier one compression step packs together. */
+	public static final int ITEMS_PER_LEVEL = 9;
+
+	/** Pickaxe harvest level needed to mine this block. */
+	public static final int HARVEST_LEVEL = 4;
+
 	public AnticobblestoneBlock(MalmkraftModElements instance) {
 		super(instance, 13);
 	}
@@ -58,9 +68,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Needs a pickaxe of harvest level 4, and the light lambda returns 0 for every state.
+			// Needs a pickaxe of harvest level HARVEST_LEVEL, and the light lambda returns 0 for
+			// every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(50f, 1200f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200948_a(50f, 1200f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200942_a());
 			setRegistryName("anticobblestone");
 		}
@@ -69,7 +80,13 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00A77387 420 489 Cobblestone"));
+			list.add(new StringTextComponent("\u00A77" + groupDigits(cobblestoneCount()) + " Cobblestone"));
+			// Advanced tooltips (F3+H) add the compression details behind that number and the
+			// tool the block needs.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A78Compression level " + COMPRESSION_LEVEL + ", " + ITEMS_PER_LEVEL + " per level"));
+				list.add(new StringTextComponent("\u00A78Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+			}
 		}
 
 		@Override
@@ -100,4 +117,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Number of cobblestone one block stands for: ITEMS_PER_LEVEL multiplied together
+	 * COMPRESSION_LEVEL times.
+	 */
+	static long cobblestoneCount() {
+		long count = 1;
+		for (int i = 0; i < COMPRESSION_LEVEL; i++)
+			count *= ITEMS_PER_LEVEL;
+		return count;
+	}
+
+	/**
+	 * Writes a non-negative number with a plain space between groups of three digits, counted from
+	 * the right, independent of the locale.
+	 */
+	static String groupDigits(long value) {
+		String digits = Long.toString(value);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
